On a feedback screen, the survey entry is decided once, when `menuItems` is first read. If the survey feature flag is switched on or off while the view model is still alive, the screen keeps the old list: a disabled survey stays on offer, or an enabled one never appears. The screen needs a call, `refreshMenuItems()`, that brings the list in line with the current flag through the same observed state. The survey entry must still come first, existing links must stay as they are, and the legal screen must be unaffected. Screens that never make the call should see what they see today.

`menuItems` is a `by lazy` property that fills `menuItemsState` and returns it. The initialiser runs once, so on a feedback screen `localeFeatureChecker.isFeatureEnabled` is asked once and the answer is frozen into the list. The KDoc admits this: a flag change after the first read is not reflected. The state object is observable, but nothing writes to it after the lazy block finishes, so the screen has nothing new to observe.

This matters because a `ViewModel` normally outlives a single composition and survives configuration changes. `MenuScreen` gets its instance through `getViewModel`, so the same object probably serves the screen across rotations and returns from the background. A flag that depends on locale, as the name `localeFeatureChecker` suggests, can plausibly change in that window. The user then sees a survey that should be gone, or misses one that should be there.

The fix I want is a public `refreshMenuItems()` that checks the flag again and writes a corrected list into `menuItemsState`. I prefer an explicit call to dropping `by lazy` and checking the flag on every read. The screen probably reads `menuItems` during composition, and a getter that writes state there could trigger extra recompositions. An explicit call leaves the timing to the screen, for example on resume. It also keeps the promise that every read of `menuItems` returns the same state object, so an existing observer picks up the new value without subscribing again.

I also choose to change only the survey entry and not rebuild the whole list. The flag governs that one entry, while the links do not depend on it. Rebuilding everything would call `buildActionUrl` again on each refresh for no gain here. The limit is that a refresh does not update link addresses, and the KDoc of the new function should say so, so that nobody relies on it for that purpose.

The refresh first returns early unless `screenType` is `MenuScreenType.FEEDBACK`, because the legal list has no flagged entry. That means `screenType` has to become a private property, since today it is a plain constructor parameter that only initialisers can use. The parameter keeps its position and type, so the four-argument call in `MenuViewModelDefinition` still compiles. Next, the refresh compares the flag with whether a survey item is already in the list. If the two agree, it returns without writing, so repeated calls neither duplicate the entry nor replace the list.

Take a feedback view model whose flag is off at the first read. The list then holds one item, the products and stores link. If the flag is later switched on, the present code still returns that one item on every read. With the new function, a refresh finds the flag on and no survey item, so the value becomes two items, the survey followed by the same link object. In the opposite case the list starts with two items and the flag goes off. Today both remain, whereas after a refresh only the link is left.

One edge case is a refresh before anyone has read `menuItems`. If the function read `menuItemsState` directly, it would see the initial `emptyList()`, and with the flag on it would write a list containing only the survey. The lazy block would later overwrite that list, but the intermediate value would be wrong. Reading `menuItems.value` instead forces the initial build first. The cost is that the flag is checked twice in that single call, which is harmless.

Both the initial build and the refresh need the flag check and the survey item with `eventName(1)`. I move each into a small private function, so the two paths cannot drift apart on which flag or event number they use. The event name is requested only when an item is really created, as it is now. The file header and the KDoc on `menuItems` also need new wording, because the claim that a flag change is not reflected is no longer true without qualification.

Tests should use a fake flag resolver whose answer can be switched. They should pin down both transitions, the survey's first position, and that the link is the same instance after a refresh. They should also check that a refresh with an unchanged flag leaves the same list in place, that a refresh before the first read gives the complete list, and that a legal view model never asks for the flag. A final case should switch the flag without refreshing and confirm that the list stays as it was, since that is what existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu entries for one screen type, built from a feature flag check and link building.
  * The list is computed on the first read of menuItems and written into a Compose state that the
- * screen observes; userFeedbackLogger is public so the screen can record survey taps.
+ * screen observes. refreshMenuItems checks the flag again and updates that same state.
+ * userFeedbackLogger is public so the screen can record survey taps.
  */
 package app.menu2
 
@@ -22,14 +23,15 @@
   private val getExternalUrlUseCase: ActionLinkBuilder,
   private val localeFeatureChecker: FeatureFlagResolver,
   val userFeedbackLogger: SurveyEventLogger,
-  screenType: MenuScreenType
+  private val screenType: MenuScreenType
 ) : ViewModel() {
 
   private val menuItemsState = mutableStateOf<List<MenuItem>>(emptyList())
 
   /**
-   * Lazy: the flag check and URL building run only on the first read, and every later read returns
-   * the same state object, so a flag change after that is not reflected.
+   * Lazy: the list is built, URLs included, only on the first read, and every later read returns
+   * the same state object. A flag change after that is reflected only once [refreshMenuItems] is
+   * called.
    */
   val menuItems: State<List<MenuItem>> by lazy {
     menuItemsState.apply {
@@ -39,8 +41,8 @@
           // products and stores; with it off, it has only the products and stores link.
           buildList {
             // The survey entry is added first, and only while the Oblanor feature is enabled.
-            if (localeFeatureChecker.isFeatureEnabled(Feature.OBLANOR)) {
-              add(OblanorSurveyItem(userFeedbackLogger.eventName(1)))
+            if (isSurveyEnabled()) {
+              add(createSurveyItem())
             }
             add(
               ExternalUrlItem(
@@ -75,4 +77,35 @@
       }
     }
   }
+
+  /**
+   * Checks the survey flag again and adds or removes the survey entry to match it. Call this when
+   * the flag may have changed while the view model stayed alive, for example when the screen
+   * resumes. The links already in the list are kept, and their URLs are not built again.
+   */
+  fun refreshMenuItems() {
+    // Only the feedback list depends on the flag; the legal links are fixed.
+    if (screenType != MenuScreenType.FEEDBACK) {
+      return
+    }
+    // Going through menuItems builds the list first if it has not been read yet.
+    val currentItems = menuItems.value
+    val surveyEnabled = isSurveyEnabled()
+    val surveyShown = currentItems.any { it is OblanorSurveyItem }
+    if (surveyEnabled == surveyShown) {
+      return
+    }
+    // The survey entry goes first, as it does when the list is first built.
+    menuItemsState.value = if (surveyEnabled) {
+      listOf(createSurveyItem()) + currentItems
+    } else {
+      currentItems.filterNot { it is OblanorSurveyItem }
+    }
+  }
+
+  private fun isSurveyEnabled(): Boolean =
+    localeFeatureChecker.isFeatureEnabled(Feature.OBLANOR)
+
+  private fun createSurveyItem(): MenuItem =
+    OblanorSurveyItem(userFeedbackLogger.eventName(1))
 }
